When the withdrawals request fails, the withdrawals dialog stays in its loading state indefinitely. This happens whether the call throws straight away or resumes with a failure. The dialog should leave the loading state on a real failure, the error should still propagate, and cancellations should be left alone.

The block dispatches `InstanceWalletState.instance` to the dialog before it calls `fetchWithdrawals`. The only path back to `ReadyWalletState` is the result handler, which stores the response and then dispatches the ready state. A failure can take two routes. `fetchWithdrawals` can throw synchronously in case 0, or the continuation can resume with a failed result that `ResultKt.throwOnFailure` rethrows in case 1. Both routes skip the result handler, so the dialog stays in the instance state. For example, if the fetch suspends and then resumes with a failure, the exception escapes `invokeSuspend` and the last dispatched state is still `InstanceWalletState.instance`.

I want to catch the failure at both points, move the dialog to `ReadyWalletState.instance`, and then rethrow the same throwable. The coroutine still completes exceptionally, and whatever handles errors upstream sees exactly what it sees today. I considered swallowing the error and returning `Unit.INSTANCE` instead. I reject that because it would hide failures from the lifecycle scope and change what callers observe. Both catch sites are identical, so they call one small private helper. The rethrow compiles without a throws clause because the caught variable is never reassigned and the try blocks throw no checked exceptions.

Cancellation needs care. When the fragment drops below CREATED, the block is cancelled, and a `CancellationException` can come through either point. I don't reset the state in that case. A restart dispatches the loading state again anyway, and flipping to ready just before teardown is needless churn. So the helper checks for `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM. This check needs a new import. The ready state without a freshly stored response probably shows whatever the dialog held before. That is still better than an endless loading indicator.

A test should cover three cases. First, a connector that throws from `fetchWithdrawals`: the dialog ends in the ready state and the same exception propagates. Second, a resume with a failed result in case 1: same outcome. Third, a cancellation: the dialog is not moved to ready and the cancellation still propagates. A successful fetch must still reach the ready state only through the result handler, with no extra dispatch.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.valsavik.tq.widget.dialog.WithdrawalsDialog$extractCash$1$1$1$1$$special$$inlined$lifeScopeOnCreate$1$1",
@@ -49,19 +51,39 @@
          // Set before fetchWithdrawals so a resume after suspension goes to case 1 and the request
          // is not sent twice.
          this.label = 1;
-         if (cashConnector.fetchWithdrawals(account, resultHandler, tipHandler, this) == suspended) {
-            return suspended;
+         try {
+            if (cashConnector.fetchWithdrawals(account, resultHandler, tipHandler, this) == suspended) {
+               return suspended;
+            }
+         } catch (Throwable failure) {
+            this.leaveLoadingState(failure);
+            throw failure;
          }
          break;
       case 1:
          // resumed after fetchWithdrawals suspended
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            this.leaveLoadingState(failure);
+            throw failure;
+         }
          break;
       default:
          throw new IllegalStateException(XorStrings.decryptString("U1FcXBAbbxAXQlVDGu5lFxBSVSkAc1UQF1khGTFqVRcQRwZEahBTX0IARS1rXlU="));
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void leaveLoadingState(Throwable failure) {
+      // A cancelled run is restarted by repeatOnLifecycle, which dispatches the loading state again.
+      if (!(failure instanceof CancellationException)) {
+         WithdrawalsDialog.dispatchState(
+            this.parentCoroutine.listener.coroutine.parent.parent.parent.callback.dialog,
+            ReadyWalletState.instance
+         );
+      }
    }
 
    @Override
